When a paged feed runs out of cached posts and the request for the next server page fails, the screen never hears about it. The list simply stops growing, and there is no way to tell a failed page from the end of the feed. The same happens when a page arrives but the interest list it needs cannot be fetched. Screens should be able to observe, for a given set of search parameters, that a page failed and why, and to ask for that same page again. Existing callbacks and calls must keep working as they do now.

The paged list asks for its next page in onItemAtEndLoaded, which calls loadFeeds with itemAtEnd.page + 1 and the four search parameters but no callback. When that request fails, onFailure in loadFeeds runs callback?.onError(error), which does nothing for a null callback, and then sets loadingState to false. The TaborError is dropped at that point. A screen only sees the loading flag go down, which is also what it sees when an empty page comes back.

There is a second silent case in loadFeedsStatic. If the interests request fails, the page is never stored, and onFailure only lowers loadingState. By then loadFeeds has already told any callback that the page succeeded, so even a caller that passes a callback does not learn that the list gets no new items.

Reporting alone is not enough, because the screen also needs a way to recover. The paging library probably does not call onItemAtEndLoaded again for the same list once it has fired, so a user at the bottom of the feed may stay stuck until something else refreshes the data. The screen also does not know which page number failed, since that number comes from the last item inside the boundary callback. The repository knows it, so the repository should remember it and offer the retry.

I considered giving getFeedsPagedList a FeedsCallback parameter. That does not fit, because the LiveData in pagedLists is shared by every caller with the same key. Only the first caller's callback would be captured, and later callers would be ignored without notice. A single error LiveData next to loadingState is also wrong, because two feeds open at once would overwrite each other's failure. I therefore keep one MutableLiveData per feed key, using the same FeedListType.hashFor value that loadFeedsStatic and the paged list use. Its value is a small FeedPageFailure holding the page and the error, or null when nothing is outstanding.

Callers get it through getFeedsPageFailure, which takes the same four parameters with the same defaults as loadFeeds. retryFailedFeedsPage takes them as well. It returns false when no failure is recorded, and otherwise resets the value to null, calls loadFeeds for the remembered page and returns true. Resetting before the request means that a second tap while the retry is pending finds nothing to retry and sends no duplicate. If the retry fails too, loadFeeds records the failure again.

Take a feed whose last cached item has page 2, with the server unreachable. Today onItemAtEndLoaded calls loadFeeds with page 3, the request fails, loadingState becomes false and nothing else happens. With the change, the LiveData for that key also receives a FeedPageFailure with page 3 and the error. Calling retryFailedFeedsPage with the same parameters then requests page 3 and returns true, and an immediate second call returns false.

Now take page 0 arriving with posts while no interests are cached and the interests request fails. Today the callback gets onSuccess, the page is not stored, and no failure is visible anywhere. With the change the callback still gets onSuccess, but the key's failure becomes page 0 with the interests error. A retry goes through loadFeeds, so it fetches the posts again and then makes another attempt at the interests. That costs one repeated feed request, but it avoids holding unsaved posts in memory.

Any successful response for a key clears its recorded failure, including an empty page. This matters most for a refresh of page 0: an older failure of page 3 would no longer match the list, and paging continues from the new end. The clearing happens before loadFeedsStatic runs, so an interests failure from the same load is recorded afterwards and is not wiped. If page 3 has failed and a refresh of page 0 then fails as well, the later failure replaces the earlier one, and retrying page 0 is the sensible step.

In both failure handlers I record the failure last, after loadingState is lowered, so an observer that reacts at once does not have its own loading state reset by the handler that is still finishing. clearPagedLists drops the failures together with the paged lists, so a page number from an old list is not retried against a new one. As with the paged lists, a screen that stays alive after that call has to fetch the failure LiveData again, and I say so in the comment. The map needs no lock, because these handlers already assign loadingState.value, which LiveData only permits on the main thread.

Tests should pin down that a failed load without a callback publishes the right page and error, and that a retry requests that page exactly once. They should also cover that a success clears the failure, that an interests failure is recorded even though the callback saw success, and that two different keys do not affect each other. Callers that pass a callback to loadFeeds should still get the same onSuccess and onError calls.

@@ -69,6 +69,12 @@
         fun onError(error: TaborError)
     }
 
+    /**
+     * Describes a feed page that did not reach the cache, either because its own request failed or
+     * because the interests needed to label it could not be fetched.
+     */
+    class FeedPageFailure(val page: Int, val error: TaborError?)
+
     interface DeletePostListener {
         fun onSuccess()
         fun onError(error: TaborError?)
@@ -198,6 +204,11 @@
      */
     private val pagedLists = LinkedHashMap<Int, LiveData<PagedList<FeedListData>>>()
     /**
+     * Last failed page per feed key, null inside the LiveData when nothing is waiting for a retry.
+     * Only touched on the main thread, like loadingState.
+     */
+    private val pageFailures = LinkedHashMap<Int, MutableLiveData<FeedPageFailure?>>()
+    /**
      * Every read and write happens inside synchronized(feedMessageCache), and entries stay until
      * the repository is dropped.
      */
@@ -235,10 +246,12 @@
 
     /**
      * Later getFeedsPagedList calls build fresh LiveData objects; observers of the old ones keep
-     * them but they are no longer handed out.
+     * them but they are no longer handed out. The same goes for the LiveData objects returned by
+     * getFeedsPageFailure.
      */
     fun clearPagedLists() {
         pagedLists.clear()
+        pageFailures.clear()
     }
 
     fun isProfileFavorite(profileId: Long): Boolean {
@@ -300,7 +313,8 @@
                 object : PagedList.BoundaryCallback<FeedListData>() {
                     // The next page is derived from the page stored on the last loaded item, e.g.
                     // an item from page 2 triggers a request for page 3, whose results loadFeeds
-                    // writes to the cache under the same key.
+                    // writes to the cache under the same key. No callback is passed, so a failure
+                    // is reported only through getFeedsPageFailure.
                     override fun onItemAtEndLoaded(itemAtEnd: FeedListData) {
                         loadFeeds(itemAtEnd.page + 1, searchType, searchPeriod, interestId, userId)
                     }
@@ -315,6 +329,40 @@
         }
         // The entry is present here because it was either built just above or on an earlier call.
         return pagedLists[key]!!
+    }
+
+    /**
+     * Holds the page that last failed to load for these search parameters, or null once a later
+     * load succeeds or a retry starts.
+     */
+    fun getFeedsPageFailure(
+        searchType: GetFeedsCommand.SearchType = GetFeedsCommand.SearchType.ALL,
+        searchPeriod: GetFeedsCommand.SearchPeriod? = null,
+        interestId: Int? = null, userId: Long? = null
+    ): LiveData<FeedPageFailure?> {
+        return pageFailureFor(FeedListType.hashFor(searchType, searchPeriod, interestId, userId))
+    }
+
+    /**
+     * Requests the failed page again; returns false without a request when no failure is recorded
+     * for these search parameters.
+     */
+    fun retryFailedFeedsPage(
+        searchType: GetFeedsCommand.SearchType = GetFeedsCommand.SearchType.ALL,
+        searchPeriod: GetFeedsCommand.SearchPeriod? = null,
+        interestId: Int? = null, userId: Long? = null
+    ): Boolean {
+        val key: Int = FeedListType.hashFor(searchType, searchPeriod, interestId, userId)
+        val failure = pageFailureFor(key)
+        val page = failure.value?.page ?: return false
+        // Reset first, so a second call while the retry is pending sends nothing.
+        failure.value = null
+        loadFeeds(page, searchType, searchPeriod, interestId, userId)
+        return true
+    }
+
+    private fun pageFailureFor(key: Int): MutableLiveData<FeedPageFailure?> {
+        return pageFailures.getOrPut(key) { MutableLiveData<FeedPageFailure?>() }
     }
 
     /**
@@ -443,9 +491,10 @@
             }
 
             // If the interests request fails the page is never stored, so the paged list for this
-            // key gets no new items from this load.
-            override fun onFailure(error: TaborError?) {
-                loadingState.value = false
+            // key gets no new items from this load and the page is recorded as failed.
+            override fun onFailure(error: TaborError?) {
+                loadingState.value = false
+                pageFailureFor(key).value = FeedPageFailure(page, error)
             }
         })
     }
@@ -671,9 +720,11 @@
         loadingState.value = true
         val command =
             GetFeedsCommand(page, searchType, searchPeriod, interestId, userId)
-        client.request(this, command, object : CoreTaborClient.BaseCallback() {
-            override fun onSuccess() {
-                loadingState.value = false
+        val key: Int = FeedListType.hashFor(searchType, searchPeriod, interestId, userId)
+        client.request(this, command, object : CoreTaborClient.BaseCallback() {
+            override fun onSuccess() {
+                loadingState.value = false
+                pageFailures[key]?.value = null
                 // The callback gets the posts before interests are attached, so their interest
                 // labels may still be unset at that point.
                 callback?.onSuccess(command.feeds)
@@ -691,10 +742,11 @@
                 }
             }
 
-            // On failure nothing is written to the cache.
+            // On failure nothing is written to the cache; the page is kept for a retry.
             override fun onFailure(error: TaborError) {
                 callback?.onError(error)
                 loadingState.value = false
+                pageFailureFor(key).value = FeedPageFailure(page, error)
             }
         })
     }
